When bidding settles, the native arena shows the highest bid and says nothing to anyone else. Ad channels that take part in real-time bidding commonly expect to hear the outcome: the winner the runner-up price, the others the price they lost to. Today a channel added to the arena has no way to learn this.

Let a channel optionally be told, when it joins, whether it won or lost and at what price, before the winner is shown. Waterfall mode and an arena released early report no outcome. Existing addCompetitor calls must keep working unchanged.

The arena knows exactly who won an auction, and then it forgets. In settle it walks the competitors, keeps the one with the highest bid, logs that price and calls show on it. A competitor consists of two lambdas, one that reads its bid and one that displays it, so there is nothing through which the arena could tell a channel how the auction ended. The winner can guess from being shown, but it never learns the runner-up price, and the losers get no signal at all.

That information can only come from here. The loader adds several channels, and each knows its own bid, but the comparison happens in settle. A caller could try to rebuild the outcome from the sorted bid list, yet that list carries bare numbers, not who placed them, and it would have to repeat the tie rule as well. So I want the competitor itself to carry two more lambdas, one for winning and one for losing, and settle to call them at the point where the result is decided.

Two separate callbacks suit this better than one that takes a flag and a price, because the price means something different in each case. The winner wants the best bid it beat, while a loser wants the bid that beat it. With named lambda parameters, secondPrice and winPrice, that difference is plain at the call site, and a channel that only cares about one side passes an empty lambda for the other.

For the signature I prefer an overload of addCompetitor to default parameters on the existing one. The loader passes both lambdas inside the parentheses, so defaults would compile for it, but any call that wrote show as a trailing lambda would suddenly bind it to the last new parameter. Keeping the two-argument function as it is and having it delegate with two empty lambdas avoids that, and it also leaves the existing JVM signature in place.

The present loop calls ecpm again on every comparison and once more for the log line. That is harmless while only one price matters, but now the prices go out to several parties and have to agree with each other. I therefore read every bid once into a list and derive the winner, the winning price and the second price from that one reading. The selection keeps the strict greater-than comparison starting from the first competitor, so the earlier one still wins a tie.

Take three competitors bidding 300, 500 and 450. Under the present lines the second is shown, the log says 500, and the other two hear nothing. Under the new lines the second is told it won with a second price of 450, the first and third are each told they lost to 500, and then the second is shown with the same log text. With two bids of 500 the first wins as before, its second price is 500, and the other is told it lost to 500.

A lone competitor has no runner-up, so its second price is 0. I use the same 0 when none of the losing bids is above zero, since the bid list already treats such bids as no bid. When the timeout settles the auction, a competitor that has not reported yet still counts as a loser if it does not win: reports do not say who they come from, so the arena cannot tell these apart, and being told the winning price is still correct for it.

Order matters. I call the win and lose lambdas before show, because showing can lead straight to release, and a channel should hear its result while the auction is still intact. The list of bidders is copied first, so a callback that adds a competitor cannot disturb the loop. In waterfall mode there is no auction, so neither lambda runs. If the arena is released before settling, settled is already true and settle returns at once, so no result goes out for a contest that never finished. The comments should state both cases, since a caller waiting for a result would otherwise wonder.

Tests should pin down the 300, 500, 450 case including the order of calls, the tie, the single competitor with a second price of 0, and silence after an early release and in waterfall mode. One more should add competitors through the two-argument form only and check that the same one is shown as today. The main thread handler probably needs a Robolectric looper or similar for the timeout case. Passing the outcome on to each channel is then up to the loader, which can adopt the longer form one channel at a time.

@@ -11,11 +11,17 @@
  * ends the arena through release.
  * Waterfall: the channel loading now is the last to join, and it is shown when it reports.
  * Bidding: once every competitor has reported, or the request timeout has passed since the first
- * report, the highest bid is shown (the earlier on a tie).
+ * report, the highest bid is shown (the earlier on a tie). Just before that, each competitor that
+ * asked for it is told the outcome: the winner the second price, the others the winning price.
  */
 class NativeArena(val key: String, private val biddingEnabled: Boolean, private val requestTimeout: Long) {
 
-    private class Competitor(val ecpm: () -> Long, val show: () -> Unit)
+    private class Competitor(
+        val ecpm: () -> Long,
+        val show: () -> Unit,
+        val onWin: (secondPrice: Long) -> Unit,
+        val onLose: (winPrice: Long) -> Unit
+    )
 
     private val competitors = mutableListOf<Competitor>()
     private var loaded = 0
@@ -23,7 +29,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     fun addCompetitor(ecpm: () -> Long, show: () -> Unit) {
-        competitors.add(Competitor(ecpm, show))
+        addCompetitor(ecpm, show, {}, {})
+    }
+
+    /**
+     * Adds a competitor that wants to know how the bidding ends. One of the two is called, once,
+     * before the winner is shown: onWin with the highest bid it beat (0 if there is none), or
+     * onLose with the bid that won. Neither is called in a waterfall.
+     */
+    fun addCompetitor(
+        ecpm: () -> Long,
+        show: () -> Unit,
+        onWin: (secondPrice: Long) -> Unit,
+        onLose: (winPrice: Long) -> Unit
+    ) {
+        competitors.add(Competitor(ecpm, show, onWin, onLose))
         logger.info("addCompetitor: $key, competitors = ${competitors.size}, bidding = $biddingEnabled")
     }
 
@@ -49,18 +69,32 @@
         if (settled) return
         settled = true
         handler.removeCallbacksAndMessages(null)
-        var best = competitors.first()
-        for (competitor in competitors) {
-            if (competitor.ecpm() > best.ecpm()) best = competitor
+        // read each bid once, so that all are told the same prices
+        val bidders = competitors.toList()
+        val bids = bidders.map { it.ecpm() }
+        var best = 0
+        for (i in bids.indices) {
+            if (bids[i] > bids[best]) best = i
         }
-        logger.info("settle: $key, price = ${best.ecpm()}")
-        best.show()
+        val winPrice = bids[best]
+        val losingBids = bids.filterIndexed { i, bid -> i != best && bid > 0 }
+        val secondPrice = losingBids.sortedDescending().firstOrNull() ?: 0L
+        logger.info("settle: $key, price = $winPrice")
+        bidders[best].onWin(secondPrice)
+        for (i in bidders.indices) {
+            if (i != best) bidders[i].onLose(winPrice)
+        }
+        // last, as showing may release the arena
+        bidders[best].show()
     }
 
     /** 各渠道出价, highest first (bids of 0 left out) */
     fun getEcpmList(): List<Long> = competitors.map { it.ecpm() }.filter { it > 0 }.sortedDescending()
 
-    /** The arena is done: a competitor has shown itself, or the view is gone. */
+    /**
+     * The arena is done: a competitor has shown itself, or the view is gone. Bidding that has not
+     * settled by then has no outcome, and no competitor is told of one.
+     */
     fun release() {
         settled = true
         handler.removeCallbacksAndMessages(null)
